Every techno_note and techno_profil address in Config spells out the server host in full, even though main_url already holds that host. These two controllers carry 25 of the addresses, so pointing the app at another server means hand-editing two dozen strings and hoping none is missed. The note and profile addresses should come from main_url, so that changing main_url in the source moves them along with it. Each address must stay exactly what it is today. The other controllers can follow later. The class comments should say which addresses are built this way.

Today every address in Config is a complete string literal. main_url sits in the middle of the class as one more plain static string, and the endpoints around it repeat its host character for character instead of using it. One thing outside the class that builds on main_url is AppConfig.URL_LOGIN, which joins it with "index.php/techno_login/login". RVAdapter also appends photo paths straight onto it. So main_url is the obvious single source of the host, yet the fields in this class ignore it.

The damage is largest in the techno_note and techno_profil groups. techno_note has ten entries: get, getsubject, add, edit and delete, each in a plain and a Dosen form. techno_profil has fifteen, spread over the student, class-leader and lecturer sections. Together that is more than half of all the addresses. They are also the groups where a copy-paste slip is easiest to miss, because the names look so alike. datadosen goes to profildosen and url_datadosen goes to datadosen, and the comment above them warns about exactly that. I move these two controllers over in one step and leave jadwal, task, ujian, dosen, class, login and pesan for later. That keeps the change small enough to check entry by entry.

Every one of these addresses has the same shape: main_url, then "index.php/", then the controller, a slash and the method. I capture that shape once in a small private static helper, endpoint(controller, method). Each field then names only its controller and method, for example endpoint("techno_note", "getNote") or endpoint("techno_profil", "passwordDosen"). The method names keep their exact case, so passwordDosen, updateFoto and dataKelas stay camel-cased while fotokelas and updatehp stay lower-case. That matters because the server routes by these segments.

I considered two alternatives. One is a second string constant such as main_url plus "index.php/", concatenated at each site. That still leaves every field repeating the "/" between controller and method. It also adds another public-looking base that callers could start to rely on. The other alternative is to make main_url final so it becomes a true constant. I reject that because main_url is a public non-final field today and other code may assign to it; this task is not about changing that.

Static initialisation order is the real catch. Field initialisers run in the order they appear in the source. main_url sits below url_addnote, url_subjectnote and url_note. If those fields called a helper that reads main_url, they would run before main_url is assigned and the helper would concatenate "null". Writing main_url by its plain name in an earlier initialiser would not even compile, because that is an illegal forward reference. So main_url has to move to the top of the class body, ahead of every field, together with its "main url server" comment. The helper can live right after it. Its own position does not matter for initialisation, but there it reads naturally.

The helper also creates a trap, which I document in its comment. Each built field is computed once, when Config is first loaded. If some code reassigns main_url at run time, the note and profile fields keep the host they were built with. That is no worse than today, since the literals never followed main_url either. But someone reading endpoint(...) could easily assume the fields are live, so I say plainly that they are not.

Two worked examples. Today url_note holds the literal "https://www.school-app.example/index.php/techno_note/getNote". Afterwards it is main_url ("https://www.school-app.example/") + "index.php/" + "techno_note" + "/" + "getNote", which gives the same string. Today editpassworddosen is the literal ending in "techno_profil/passwordDosen". Afterwards it is built from "techno_profil" and "passwordDosen", which again gives the identical address. The trailing slash on main_url is what keeps these joins correct, and the same slash is what AppConfig and RVAdapter already depend on. I leave it untouched.

Callers see no difference. None of the fields I touch are final, so no caller has a compile-time constant inlined that would now behave differently. The first three fields are final constants, but I do not touch them, and moving main_url above them does not change them. EditNoteDosen posting to url_editnotedosen, DetailNoteDosen deleting through url_deletenotedosen and AddNoteDosen reading url_subjectnotedosen and url_addnotedosen all get the same strings as before. Names, types and modifiers stay as they are. The helper is private, so it adds nothing to the public surface.

The scoping is explicit. url_ketua sits in the middle of the note block but belongs to techno_class, so it stays a literal. url_pesankelas stays a literal too, sitting between the profile entries with no method segment. The two techno_note entries at the very end of the lecturer section, url_deletenotedosen and url_editnotedosen, are part of the note group and do switch over. I recheck each method segment against the literal it replaces, including the odd ones: ketuakelas for url_dataanak, updateketua for url_saveketua, updatepa for url_savepa and hpdosen for updatehpdosen.

Two comments would become false. The header says every address is written out in full rather than built from main_url, and it calls URL_LOGIN a contrast. I rewrite it to say that the techno_note and techno_profil addresses are now built from main_url and the rest are still literal, which makes URL_LOGIN a parallel rather than a contrast. The javadoc about only the first three fields being final stays true, because main_url is still a plain static field and the helper is a method, not a field.

A test should pin down the one thing that matters: each of the 25 built fields must equal the literal it replaced, character for character. It should cover at least one Dosen note entry, one case-sensitive profile method such as passwordDosen, and the datadosen/url_datadosen pair. The test should also assert that main_url still ends with a slash, because every built address, URL_LOGIN and the photo paths in RVAdapter all depend on it.

@@ -1,13 +1,26 @@
 /*
  * Holds, as public static strings, the server addresses the app posts to, grouped by controller
- * path such as techno_jadwal, techno_task, techno_ujian, techno_note and techno_profil. Each
- * address here is written out in full on the same host as main_url rather than built from it.
- * AppConfig.URL_LOGIN, by contrast, is built by joining main_url with a login path.
+ * path such as techno_jadwal, techno_task, techno_ujian, techno_note and techno_profil. The
+ * techno_note and techno_profil addresses are built from main_url when the class loads; the others
+ * are still written out in full on the same host. AppConfig.URL_LOGIN likewise is built by joining
+ * main_url with a login path.
  */
 package com.belvolor.jsclou.technolife;
 
 // Class Config.java digunakan untuk mengatur server address yang akan digunakan seperti schedule,note,task dll.
 public class Config {
+// main url server
+    public static String main_url = "https://www.school-app.example/";
+
+    /**
+     * Builds a server address as main_url, then index.php, then controller and method. Fields
+     * built with it are set once when the class loads, so a later change to main_url does not
+     * reach them.
+     */
+    private static String endpoint(String controller, String method) {
+        return main_url + "index.php/" + controller + "/" + method;
+    }
+
     /**
      * Only the first three fields are final. The rest are plain static fields, so any code can
      * reassign them at run time, and every later reader of that field then sees the new value.
@@ -28,26 +41,23 @@
     public static String url_subjectujian = "https://www.school-app.example/index.php/techno_ujian/getsubject";
     public static String url_addexam = "https://www.school-app.example/index.php/techno_ujian/addUjian";
     public static String url_ujian = "https://www.school-app.example/index.php/techno_ujian/getUjian";
-    public static String url_addnote = "https://www.school-app.example/index.php/techno_note/addNote";
-    public static String url_subjectnote = "https://www.school-app.example/index.php/techno_note/getsubject";
+    public static String url_addnote = endpoint("techno_note", "addNote");
+    public static String url_subjectnote = endpoint("techno_note", "getsubject");
     public static String url_progress = "https://www.school-app.example/index.php/techno_task/progress";
     public static String url_edittask = "https://www.school-app.example/index.php/techno_task/editTask";
     public static String url_editujian = "https://www.school-app.example/index.php/techno_ujian/editUjian";
-    public static String url_note = "https://www.school-app.example/index.php/techno_note/getNote";
-
-// main url server
-    public static String main_url = "https://www.school-app.example/";
+    public static String url_note = endpoint("techno_note", "getNote");
 
     /**
      * Every note action (get, getsubject, add, edit, delete) exists twice on techno_note, a plain
      * one and a Dosen one, and the two are separate server methods.
      */
-    public static String url_notedosen = "https://www.school-app.example/index.php/techno_note/getNoteDosen";
-    public static String url_subjectnotedosen = "https://www.school-app.example/index.php/techno_note/getsubjectdosen";
-    public static String url_addnotedosen = "https://www.school-app.example/index.php/techno_note/addNoteDosen";
+    public static String url_notedosen = endpoint("techno_note", "getNoteDosen");
+    public static String url_subjectnotedosen = endpoint("techno_note", "getsubjectdosen");
+    public static String url_addnotedosen = endpoint("techno_note", "addNoteDosen");
     public static String url_ketua = "https://www.school-app.example/index.php/techno_class/ketua";
-    public static String url_editnote = "https://www.school-app.example/index.php/techno_note/editNote";
-    public static String url_deletenote = "https://www.school-app.example/index.php/techno_note/deleteNote";
+    public static String url_editnote = endpoint("techno_note", "editNote");
+    public static String url_deletenote = endpoint("techno_note", "deleteNote");
 
 
     /**
@@ -63,12 +73,12 @@
     public static String url_jadwaldosen = "https://www.school-app.example/index.php/techno_jadwal/jadwal_dosen"; // untuk komunikasi dengan database
 
 // kelas mhs
-    public static String updatefoto = "https://www.school-app.example/index.php/techno_profil/updateFoto";
-    public static String updatenama = "https://www.school-app.example/index.php/techno_profil/updateNama";
-    public static String editpassword = "https://www.school-app.example/index.php/techno_profil/updatePassword";
-    public static String datakelas = "https://www.school-app.example/index.php/techno_profil/dataKelas";
-    public static String updatefotokelas = "https://www.school-app.example/index.php/techno_profil/fotokelas";
-    public static String url_updatenohp = "https://www.school-app.example/index.php/techno_profil/updatehp";
+    public static String updatefoto = endpoint("techno_profil", "updateFoto");
+    public static String updatenama = endpoint("techno_profil", "updateNama");
+    public static String editpassword = endpoint("techno_profil", "updatePassword");
+    public static String datakelas = endpoint("techno_profil", "dataKelas");
+    public static String updatefotokelas = endpoint("techno_profil", "fotokelas");
+    public static String url_updatenohp = endpoint("techno_profil", "updatehp");
     /**
      * This entry names only the techno_pesan controller with no method segment, unlike the other
      * entries.
@@ -76,23 +86,23 @@
     public static String url_pesankelas = "https://www.school-app.example/index.php/techno_pesan";
 
 // ketua kelas
-    public static String url_dataanak = "https://www.school-app.example/index.php/techno_profil/ketuakelas";
-    public static String url_saveketua =  "https://www.school-app.example/index.php/techno_profil/updateketua";
+    public static String url_dataanak = endpoint("techno_profil", "ketuakelas");
+    public static String url_saveketua =  endpoint("techno_profil", "updateketua");
 
 // dosen
-    public static String datadosen = "https://www.school-app.example/index.php/techno_profil/profildosen";
+    public static String datadosen = endpoint("techno_profil", "profildosen");
     /**
      * datadosen above and url_datadosen here are different endpoints, profildosen versus
      * datadosen, despite their similar names.
      */
-    public static String url_datadosen = "https://www.school-app.example/index.php/techno_profil/datadosen";
-    public static String updatefotodosen = "https://www.school-app.example/index.php/techno_profil/fotodosen";
-    public static String updateemaildosen = "https://www.school-app.example/index.php/techno_profil/emaildosen";
-    public static String updatehpdosen = "https://www.school-app.example/index.php/techno_profil/hpdosen";
-    public static String editpassworddosen = "https://www.school-app.example/index.php/techno_profil/passwordDosen";
-    public static String url_savepa = "https://www.school-app.example/index.php/techno_profil/updatepa";
-    public static String url_deletenotedosen = "https://www.school-app.example/index.php/techno_note/deleteNoteDosen";
-    public static String url_editnotedosen = "https://www.school-app.example/index.php/techno_note/editNoteDosen";
+    public static String url_datadosen = endpoint("techno_profil", "datadosen");
+    public static String updatefotodosen = endpoint("techno_profil", "fotodosen");
+    public static String updateemaildosen = endpoint("techno_profil", "emaildosen");
+    public static String updatehpdosen = endpoint("techno_profil", "hpdosen");
+    public static String editpassworddosen = endpoint("techno_profil", "passwordDosen");
+    public static String url_savepa = endpoint("techno_profil", "updatepa");
+    public static String url_deletenotedosen = endpoint("techno_note", "deleteNoteDosen");
+    public static String url_editnotedosen = endpoint("techno_note", "editNoteDosen");
     /**
      * url_absendosen and url_absen both call techno_dosen, on the kehadiran and absen_dosen
      * methods respectively.
